The drain loop that hands queued feedback reports to the bound service is hard to follow. It uses an endless loop with a null sentinel, nested flags and a break hidden inside a synchronized block. It also adds to the queue under the same lock in two separate places. The loop should read plainly: take a report, send it, and on failure put it back and stop. Behaviour stays exactly the same.

Today `createFeedback` runs a `while (true)` loop. Each pass takes the queue lock, removes the head report or sets `params` to null, and releases the lock. It then branches on null to either break or go on. For a non-null report it sets an `isServiceReady` flag to false, takes `serviceLock`, sets the flag to true if `service` is held, and flips it back to false if the call throws. Afterwards it re-enters the queue lock to append the report again, with the `break` sitting inside that synchronized block. Three concerns are interleaved in one body: polling the queue, sending one report and putting a failed report back. The outer `else { break; }` exists only because the poll result is a sentinel. Separately, `createFeedbackAsync` has its own `synchronized (feedbackQueue) { feedbackQueue.add(...) }`, which is the same operation as the re-queue step.

I want each concern to be a small private method with one lock inside it. One method enqueues a report under the queue lock, and both `createFeedbackAsync` and the failure path use it. One polls and returns the head report or null under the queue lock. One sends a report under `serviceLock` and returns whether it was delivered. The loop then becomes `while ((params = pollFeedback()) != null)`, and on a false send it enqueues and breaks, then calls `destroy()` as before. I could instead keep the inline blocks and only drop the flag. That would still leave two lock sections per pass spelled out in the loop and the duplicated add, so extracting them is the cleaner step. Each helper holds exactly one lock and never calls into the other lock's code. That keeps the rule that neither lock is held while the other is taken, and makes it easy to check.

The edge cases must behave exactly as they do now. If the queue is empty, the poll returns null at once and `destroy()` still runs. If `service` is null when a report is sent, the send returns false and nothing is logged, just as the old code never entered its `if`. If the call throws, the same message is logged through `RtuLog.e` and the send returns false. The failed report is appended at the tail, not reinserted at the head. The existing comment about this stays accurate, so I keep it next to the new failure branch. The comment about calling the service outside the queue lock remains true, because polling and sending are separate lock sections.

For example, take a held service and a queue of A and B where both calls succeed. The old and new loops both deliver A then B, find the queue empty and call `destroy()`. Now suppose the call for A throws. Both versions log it, append A behind B, stop draining with the queue as B, A, and call `destroy()`.

A test should pin exactly that. A throwing service must leave the queue as B, A with one unbind. A healthy service must drain everything in order. `createFeedbackAsync` must still return true when no service is held and false after draining through a held one.

@@ -39,9 +39,7 @@
 	 * service already held.
 	 */
 	public boolean createFeedbackAsync(String feedback, Iterable<FeedbackAttachment> attachments, boolean showAlerts) {
-		synchronized (feedbackQueue) {
-			feedbackQueue.add(new FeedbackParams(feedback, attachments, showAlerts));
-		}
+		enqueue(new FeedbackParams(feedback, attachments, showAlerts));
 		synchronized (serviceLock) {
 			if (service == null) {
 				init();
@@ -55,41 +53,44 @@
 	private void createFeedback() {
 		// Takes one report at a time under the queue lock and calls the service outside that lock,
 		// so new reports can be queued meanwhile.
-		while (true) {
-			FeedbackParams params;
-			synchronized (feedbackQueue) {
-				if (!feedbackQueue.isEmpty()) {
-					params = feedbackQueue.remove(0);
-				} else {
-					params = null;
-				}
-			}
-			if (params != null) {
-				boolean isServiceReady = false;
-				synchronized (serviceLock) {
-					if (service != null) {
-						isServiceReady = true;
-						try {
-							service.createFeedback(params.feedback, params.attachments, params.showAlerts);
-						} catch (Exception e) {
-							isServiceReady = false;
-							RtuLog.e("Service exception while creating a feedback", e);
-						}
-					}
-				}
-				// A report that failed, or found no service, goes back to the end of the queue and
-				// draining stops; it waits there for the next bind.
-				if (!isServiceReady) {
-					synchronized (feedbackQueue) {
-						feedbackQueue.add(params);
-						break;
-					}
-				}
-			} else {
+		FeedbackParams params;
+		while ((params = pollFeedback()) != null) {
+			// A report that failed, or found no service, goes back to the end of the queue and
+			// draining stops; it waits there for the next bind.
+			if (!sendFeedback(params)) {
+				enqueue(params);
 				break;
 			}
 		}
 		destroy();
+	}
+
+	private void enqueue(FeedbackParams params) {
+		synchronized (feedbackQueue) {
+			feedbackQueue.add(params);
+		}
+	}
+
+	private FeedbackParams pollFeedback() {
+		synchronized (feedbackQueue) {
+			return feedbackQueue.isEmpty() ? null : feedbackQueue.remove(0);
+		}
+	}
+
+	// Hands one report to the held service; false when no service is held or the call fails.
+	private boolean sendFeedback(FeedbackParams params) {
+		synchronized (serviceLock) {
+			if (service == null) {
+				return false;
+			}
+			try {
+				service.createFeedback(params.feedback, params.attachments, params.showAlerts);
+				return true;
+			} catch (Exception e) {
+				RtuLog.e("Service exception while creating a feedback", e);
+				return false;
+			}
+		}
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
